A lock-screen swipe looks up the neighbouring song again in every callback. If the queue moves while the finger is down, for example because the track ends or is skipped from the notification, the swipe stops being consistent. The edge preview shows one song and the halfway video can belong to another. On release, the listener plays whatever the neighbour is by then, so the user lands on a song they never saw while the flipper shows different artwork.

A swipe should settle its target song once, when it starts, and keep it until it ends. It should only switch playback to that song. If the queue has moved so that the target is no longer the neighbour, the swipe should be dropped, and the displayed artwork should show the song that keeps playing.

Today onLeftEdge and onHalfway each map their Boolean direction to a song on the spot: null is the current song, true the next and false the previous. onScrolled then reads getNextSong or getPreviousSong a third time before it calls playNext or playPrevious. Nothing ties these reads together. They are separate moments in one gesture, and between them the player can advance on its own. When that happens, the song whose artwork was loaded into the hidden view is not the song that playNext switches to. That mismatched song's id is then written to setLastUpdate and setCurrentId, and its background is loaded.

Take a queue of A (current), B and C. The user starts swiping towards the next song, and onLeftEdge loads B into the hidden view. Before the release, A finishes and the player moves to B, so current is B and next is C. The user releases past halfway. The present onScrolled reads getNextSong and gets C, calls playNext, and records C as both last-update and current id. The background callback therefore paints C, but the flipper face shows B, and the halfway video that was started was B's. The user swiped to B and ends up on C.

The fix is to fix the target at the start of the swipe. onSwipeDirection already marks the start, since it stops the rotation, so it can also record the direction and resolve the song once. Two private fields hold them, and a flag says a swipe is in progress. onLeftEdge and onHalfway ask one helper, swipeSong, for the song. Inside a swipe it returns the recorded target; outside one it reads the queue directly, as today. The direction mapping moves into a static resolveSong, so it is written once instead of being duplicated in two callbacks.

A swipe can change direction: the user drags towards next, then back past the start towards previous. In that case the recorded song is wrong for the new direction. swipeSong therefore compares the requested direction with the recorded one, treating two nulls as equal, and resolves afresh when they differ. The new direction's song then becomes the fixed target for the rest of the swipe. If onLeftEdge ever arrives without a preceding onSwipeDirection, the flag is false and the helper simply reads the queue. That is exactly the present behaviour.

In onScrolled, the target is fetched through swipeSong with Boolean.valueOf(isNext) before the swipe state is cleared, so a later swipe starts clean. The neighbour is still read before playNext or playPrevious, for the reason the existing comment gives. The two are compared with sameSong. It matches by id, in the same way the background callback compares getCurrentId with song.id, and it treats two nulls as the same. If they match, the code does what it does today: song becomes the neighbour and the matching play call is made. If they differ, the swipe is dropped and song stays the current song read at the top of the method. By then that is the song the player moved to on its own.

I considered the alternative of always playing the neighbour and simply reloading the flipper to it. That still jumps to a song that was never previewed, which is the complaint, so I rejected it. Another option is to play the recorded target directly, but PlayerManager2 is only told to change songs here through playNext and playPrevious, and I do not want to assume a play-by-song entry point. Dropping the swipe needs only calls this file already makes.

When a swipe is dropped, the displayed view probably still holds the artwork of the previewed target, because the flipper has already turned to it. setLastUpdate would then claim that the flipper shows the current song when it may not. So, after the null check and setLastUpdate, a stale swipe reloads the displayed view with the current song. The reload mirrors onLeftEdge: it sets the R.id.tag_artwork_id tag first, then calls loadArtworkWithCallback with a LockScreenFlipperArtworkCallback on displayedArtwork, at that view's width. With the tag set first, a following swipe that reuses the view can discard the late result, as it already does for previews. After the reload, the last-update id is true again. The background load, startVideo and stopVideo are left exactly as they are, now fed with the current song.

Now the A, B, C example under the new lines. onSwipeDirection(true) fixes B. onLeftEdge previews B and onHalfway starts B's video. On release, the neighbour is C, which does not match B, so nothing is played. song is the current song, B, so last-update and current id become B, the displayed view is reloaded with B's artwork and the background is B's. The user lands on the song they saw. A second case: the user swipes towards previous from B, with A fixed as the target, while the queue advances to C. The neighbour is now B, so the swipe is dropped, C keeps playing, and the face that showed A is reloaded with C.

In the ordinary case nothing changes. With no queue movement, the fixed target equals the neighbour read at release. Playback, ids, background and video then follow the same path and values as today. A short swipe (hasScrolled or halfway false) never reaches the comparison and keeps the current song as before. A null neighbour at the end of a non-repeating queue matches a null target, so playNext is still called and the existing null return still follows.

One caveat depends on code elsewhere. The comparison assumes SongItem3.id is a primitive, and the background callback's == on it suggests that is probably so. The reload assumes getDisplayedArtwork returns the view that just turned into place once the scroll settles; that still has to be checked in the activity. Repeated onLeftEdge calls within one swipe now also preview the same song every time, rather than re-reading a queue that may have moved.

The file header says a swipe past halfway switches playback to the previewed song. That becomes conditional, so the header is updated to say the neighbour is fixed at the start of the swipe and that a moved queue keeps the current song and reloads its artwork. The onLeftEdge and onHalfway comments change to match, and the halfway comment in onScrolled now says the switch goes only to the previewed song.

A test should pin down several things, with PlayerManager2 stubbed. First, when the next song changes between onSwipeDirection and onScrolled, neither playNext nor playPrevious is called and the current id is set to the current song. When it does not change, playNext is called exactly once. A direction reversal mid-swipe resolves the other neighbour. onLeftEdge and onHalfway within one swipe ask the queue only once. A second swipe after onScrolled resolves afresh instead of reusing the old target.

@@ -1,8 +1,10 @@
 /*
  * Drives the lock-screen artwork flipper as the user swipes between songs. A swipe stops the
  * rotation, the edge callback preloads the neighboring song's artwork into the hidden view, and
- * the halfway callback starts the neighbor's video. When the scroll ends, a swipe past halfway
- * switches playback to that song. The activity's current id and last-update id are then set before
+ * the halfway callback starts the neighbor's video. The neighbor is fixed when the swipe starts.
+ * When the scroll ends, a swipe past halfway switches playback to that song if the queue still has
+ * it as the neighbor; otherwise the current song stays and its artwork is reloaded into the
+ * displayed view. The activity's current id and last-update id are then set before
  * the background reload, which LockScreenBackgroundCallback and PlaybackStateListener2 check
  * against.
  */
@@ -16,6 +18,11 @@
 
 public class LockScreenSongListener implements FlipperCallback {
     final MusicLockScreenActivity activity;
+    // Direction of the swipe in progress and the song it leads to, resolved once when the swipe
+    // starts so every later callback of the same swipe refers to the same song.
+    private boolean swipeActive;
+    private Boolean swipeNext;
+    private SongItem3 swipeTarget;
 
     public LockScreenSongListener(MusicLockScreenActivity activity) {
         this.activity = activity;
@@ -25,19 +32,18 @@
     public void onSwipeDirection(Boolean isNext) {
     	// Rotation pauses for the swipe; onScrolled restarts it if playback is still running.
     	MusicLockScreenActivity.getDisplayedArtwork(this.activity).stopDrawing();
+    	// The target is fixed here, so a queue that moves on during the swipe (a track ending, a
+    	// skip from elsewhere) cannot change which song the later callbacks preview or play.
+    	swipeActive = true;
+    	swipeNext = isNext;
+    	swipeTarget = resolveSong(isNext);
     }
     //即将露出下一首  isNext 
     @Override
 	public void onLeftEdge(Boolean isNext) {
-    	final SongItem3 song;
-		// A null direction means the current song; true means next, false means previous.
-		if (isNext == null) {
-			song = PlayerManager2.getInstance().getCurrentSong();
-		} else if (isNext.booleanValue()) {
-			song = PlayerManager2.getInstance().getNextSong();
-		} else {
-			song = PlayerManager2.getInstance().getPreviousSong();
-		}
+		// The song of the swipe in progress: null means the current song, true the next and false
+		// the previous, fixed when the swipe started so repeated edges preview the same song.
+		final SongItem3 song = swipeSong(isNext);
 		// There may be no neighbor, e.g. at the end of a non-repeating queue, and then nothing is
 		// loaded.
 		if (song == null) {
@@ -62,35 +68,43 @@
     }
     @Override
 	public void onHalfway(Boolean isNext) {
-    	final SongItem3 song;
-		// Same direction mapping as onLeftEdge.
-		if (isNext == null) {
-			song = PlayerManager2.getInstance().getCurrentSong();
-		} else if (isNext.booleanValue()) {
-			song = PlayerManager2.getInstance().getNextSong();
-		} else {
-			song = PlayerManager2.getInstance().getPreviousSong();
-		}		
+		// The same song onLeftEdge previewed, so the video matches the artwork being revealed.
+		final SongItem3 song = swipeSong(isNext);
 		MusicLockScreenActivity.startVideo(activity, song);
     }
     //滑动到新的歌曲
     @Override
 	public void onScrolled(boolean hasScrolled, boolean halfway, boolean isNext) {
     	SongItem3 song = PlayerManager2.getInstance().getCurrentSong();
+    	// The target is looked up before the swipe state is cleared, so this callback completes
+    	// the same swipe whose artwork and video the earlier callbacks showed.
+    	final SongItem3 target = swipeSong(Boolean.valueOf(isNext));
+    	swipeActive = false;
+    	swipeNext = null;
+    	swipeTarget = null;
+    	// Set when the swipe is dropped because the queue moved, so the displayed artwork needs
+    	// the current song again.
+    	boolean stale = false;
     	CircleRoateImageSurfaceView displayedArtwork = MusicLockScreenActivity.getDisplayedArtwork(this.activity);
     	if (PlayerManager2.getInstance().isPlaying()) {
     		displayedArtwork.startDrawing();
     	}
-		// Playback only changes when the scroll both happened and passed halfway; a shorter swipe
-		// keeps the current song.
+		// Playback only changes when the scroll both happened and passed halfway, and only to the
+		// song the swipe previewed; a shorter swipe keeps the current song.
 		if (hasScrolled && halfway) {
-			if (isNext) {
-				// The neighbor is read before playNext or playPrevious, since afterwards it would
-				// point one song further on.
-				song = PlayerManager2.getInstance().getNextSong();
+			// The neighbor is read before playNext or playPrevious, since afterwards it would
+			// point one song further on.
+			final SongItem3 neighbor = isNext ? PlayerManager2.getInstance().getNextSong() : PlayerManager2.getInstance().getPreviousSong();
+			if (!sameSong(target, neighbor)) {
+				// The queue moved on while the finger was down, so the neighbor is not the song
+				// that was previewed. Switching now would jump to a song the user never saw; the
+				// current song stays instead.
+				stale = true;
+			} else if (isNext) {
+				song = neighbor;
 				PlayerManager2.getInstance().playNext();
 			} else {
-				song = PlayerManager2.getInstance().getPreviousSong();
+				song = neighbor;
 				PlayerManager2.getInstance().playPrevious();
 			}
 		}
@@ -105,6 +119,21 @@
 		// Recording the id here lets PlaybackStateListener2 see that the flipper already shows
 		// this song, so it does not animate again when playback starts.
 		MusicLockScreenActivity.setLastUpdate(activity, song.id);
+		if (stale) {
+			// The displayed view still carries the previewed song's artwork; it is brought back to
+			// the song that keeps playing, tagged first so LockScreenFlipperArtworkCallback drops
+			// the result if another swipe reuses the view.
+			displayedArtwork.setTag(R.id.tag_artwork_id, song.id);
+			ArtworkLoader.loadArtworkWithCallback(
+						this.activity,
+						song,
+						null,
+						R.drawable.default_artwork,
+						Priority.NORMAL, 
+						displayedArtwork.getWidth(),
+						new LockScreenFlipperArtworkCallback(this, displayedArtwork, song)
+				);
+		}
 		
 		final int size;
 		// LockScreenBackgroundCallback and LockScreenBlurCallback compare against this id to drop
@@ -126,4 +155,36 @@
 			);
 		MusicLockScreenActivity.stopVideo(activity, song);
     }    
+    // Maps a swipe direction to its song: null means the current song, true the next and false
+    // the previous. There may be no such song, e.g. at the end of a non-repeating queue.
+    private static SongItem3 resolveSong(Boolean isNext) {
+		if (isNext == null) {
+			return PlayerManager2.getInstance().getCurrentSong();
+		} else if (isNext.booleanValue()) {
+			return PlayerManager2.getInstance().getNextSong();
+		}
+		return PlayerManager2.getInstance().getPreviousSong();
+    }
+    // The song of the swipe in progress. A swipe that turns the other way fixes the new
+    // direction's song; outside a swipe the queue is read directly.
+    private SongItem3 swipeSong(Boolean isNext) {
+    	if (!swipeActive) {
+    		return resolveSong(isNext);
+    	}
+    	if (!sameDirection(swipeNext, isNext)) {
+    		swipeNext = isNext;
+    		swipeTarget = resolveSong(isNext);
+    	}
+    	return swipeTarget;
+    }
+    private static boolean sameDirection(Boolean a, Boolean b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    // Songs are matched by id, as the background callback matches them.
+    private static boolean sameSong(SongItem3 a, SongItem3 b) {
+    	if (a == null || b == null) {
+    		return a == b;
+    	}
+    	return a.id == b.id;
+    }
 }
